The two address-binding lists on the MS/TP master node share their arrays with callers. The setters store the caller's array as it is, and the getters hand back the same array the node holds. Any later change to that array silently changes the node's value without going through a write, so nothing that watches the property sees it. The node should own its binding lists: writing one must be the only way to change what the node holds. Reads and writes should otherwise behave as today, including null for a missing or cleared property.

The node keeps six settings in property children. Two of them, the manual and the learned slave address bindings, are arrays of BACnetAddressBinding. Their getters cast whatever getProperty yields to BACnetAddressBinding[] and return it. The comment even says it is the array object that getProperty yields. Their setters pass the caller's array straight to setProperty. Nothing copies the array on either path.

Arrays are mutable, so this aliasing is a real defect rather than a style point. A caller that builds an array, writes it with setManualSlaveAddressBinding and then reuses or edits that array is editing the node's stored value. The same happens when a caller reads the list, replaces an entry in place and never writes it back. In both cases the property's value changes without any call to setProperty, so the value is probably never re-announced to anything that monitors the property child. From then on the stored value and what was last reported disagree. The contract the node should keep is that setProperty is the single path for changing a setting, and this aliasing breaks it for exactly these two properties. The Boolean, UByte and Variant properties are immutable values or wrappers that callers do not edit in place, so they do not have this problem.

A concrete case shows the difference. Suppose a caller passes an array of two bindings, A and B, to setManualSlaveAddressBinding and then sets element 0 of its own array to C. Today getManualSlaveAddressBinding()[0] is C, although no write of C ever took place. With copying on write, the node keeps its own array of A and B, and the read returns A. For the read side, suppose a caller reads getSlaveAddressBinding() and assigns null to element 1. Today the node now holds a list with a null hole. With copying on read, only the caller's copy changes, and the next read still shows the original second entry.

I copy in both directions. Copying only in the setter would still let readers change the stored array. Copying only in the getter would still let writers keep a handle on it. A single private helper does the copy, so the four accessors stay one line each and share one null rule. The helper makes a shallow clone. Entries are not copied, because BACnetAddressBinding values are probably structure values that callers replace rather than change. Copying the array itself is what stops the node from sharing storage with its callers. I considered wrapping the arrays in an unmodifiable list, but that would change the public return types. Other code relies on these signatures, including the device node that casts its MS/TP master component to this class.

Null must behave as it does now. If the property is absent, getProperty yields an empty Optional, orElse gives null, and the helper passes null through, so the getter still returns null. A null passed to a setter still reaches setProperty as null, exactly as before. An empty array is cloned into another empty array. Nothing else about the read changes: the cast is the same, and a property holding something other than a binding array still fails the cast in the same place.

Three comments become false or incomplete. The getter comment says the method returns the array object from getProperty, which will no longer be true. The slave getter comment only points at the manual one. The class header says nothing is cached, and I extend it to say the binding arrays are copied in both directions, so readers of the contract know the arrays are detached. The setter comment about whole-list replacement stays true, and I add to it that the node keeps its own copy.

A test should set a two-entry array, change the caller's array, and check that the read still shows the original entries. It should check that two reads return different array instances with equal contents. It should check that changing a returned array does not affect the next read. Null and empty arrays should round-trip unchanged for both binding properties.

Each read and write now costs one array allocation. These lists are small, and the accessors are not in a hot path, so the cost is acceptable for having a single, observable write path.

@@ -4,7 +4,8 @@
  * getProperty and a setter using setProperty. All three are keyed by the constants from
  * BACnetMstpMasterType, so the constant's browse name is the only link between an accessor and its
  * child. Nothing is cached: every call resolves the child again, and a missing property makes both
- * getters return null.
+ * getters return null. The two address binding arrays are copied on every read and write, so the
+ * node never shares an array with its callers and setProperty stays the only way to change them.
  */
 package com.elmenix.opcua.bacnet.objects;
 
@@ -67,15 +68,17 @@
 
     @Override
     public BACnetAddressBinding[] getManualSlaveAddressBinding() {
-        // Returns the array object that getProperty yields, or null when the property is absent,
-        // so check before indexing.
-        return (BACnetAddressBinding[]) getProperty(BACnetMstpMasterType.MANUAL_SLAVE_ADDRESS_BINDING).orElse(null);
+        // Returns a copy of the stored bindings, or null when the property is absent, so check
+        // before indexing. Changing the returned array does not change the node; write the list
+        // back with setManualSlaveAddressBinding instead.
+        return copyBindings((BACnetAddressBinding[]) getProperty(BACnetMstpMasterType.MANUAL_SLAVE_ADDRESS_BINDING).orElse(null));
     }
 
     @Override
     public void setManualSlaveAddressBinding(BACnetAddressBinding[] value) {
-        // Replaces the whole binding list in one write; there is no per-entry add or remove.
-        setProperty(MANUAL_SLAVE_ADDRESS_BINDING, value);
+        // Replaces the whole binding list in one write; there is no per-entry add or remove. The
+        // node keeps its own copy, so later changes to the caller's array are not seen.
+        setProperty(MANUAL_SLAVE_ADDRESS_BINDING, copyBindings(value));
     }
 
 
@@ -125,13 +128,14 @@
     @Override
     public BACnetAddressBinding[] getSlaveAddressBinding() {
         // Same array handling as the manual bindings, but read from the Slave_Address_Binding
-        // property.
-        return (BACnetAddressBinding[]) getProperty(BACnetMstpMasterType.SLAVE_ADDRESS_BINDING).orElse(null);
+        // property: a copy is returned, or null when the property is absent.
+        return copyBindings((BACnetAddressBinding[]) getProperty(BACnetMstpMasterType.SLAVE_ADDRESS_BINDING).orElse(null));
     }
 
     @Override
     public void setSlaveAddressBinding(BACnetAddressBinding[] value) {
-        setProperty(SLAVE_ADDRESS_BINDING, value);
+        // Stores a copy, like the manual bindings.
+        setProperty(SLAVE_ADDRESS_BINDING, copyBindings(value));
     }
 
 
@@ -154,4 +158,12 @@
         setProperty(SLAVE_PROXY_ENABLE, value);
     }
 
+    /**
+     * Shallow copy of a binding list so the node and its callers never share one array. The
+     * entries themselves are not copied. A null list stays null.
+     */
+    private static BACnetAddressBinding[] copyBindings(BACnetAddressBinding[] bindings) {
+        return bindings != null ? bindings.clone() : null;
+    }
+
 }
